On Android 8 and later, notifications from showNotification never appear. It posts without a notification channel, so the system drops it. Only puNotification registers a channel. Both methods should post to the same registered channel, so push messages reach the user on current devices.

showNotification builds its notification with NotificationCompat.Builder and never calls setChannelId. On API 26 and up, the system refuses to display a notification that names no channel, so notify(3, ...) quietly shows nothing. The rest of the method still runs: the wake lock still wakes the screen for 5000 ms and the MainTabEvent is still posted. The user gets a lit screen and no visible message. puNotification avoids this only because its Build.VERSION_CODES.O branch creates "my_channel_01" inline before building. The channel logic therefore lives in one method and is missing from the other.

I could copy the nine channel lines into showNotification. I would rather move them into one private helper that takes the NotificationManager, and call it from both methods under the same SDK_INT >= O check. That way the two methods cannot drift apart in channel id, name or settings. The helper touches NotificationChannel, which exists only from API 26, so I annotate it with the fully qualified android.annotation.TargetApi instead of adding an import. showNotification then calls builder.setChannelId("my_channel_01"), the same call puNotification already makes on this builder type.

Some edge cases. Calling createNotificationChannel repeatedly with the same id is harmless, because the system keeps the existing channel and its user settings. That also means whichever method runs first fixes the importance. That is IMPORTANCE_HIGH with the red light and vibration pattern either way, so on Android 8+ showNotification's alerts follow the channel rather than PRIORITY_DEFAULT and DEFAULT_ALL. Below API 26 nothing changes: the new block is skipped, and the builder behaves as before. puNotification's O branch keeps the same channel settings, only routed through the helper.

For an example, take a GtMessageEntity with title "New message" on an API 26 device. Today showNotification leaves nothing in the shade for id 3. After the fix, the notification appears on my_channel_01 and tapping it still opens StartActivity or MainActivity through getDefalutIntent. On an API 25 device, both today and after, it appears with no channel involved. A test on an API 26+ emulator should check that the active notifications include id 3 after showNotification and that the channel exists afterwards.

@@ -59,6 +59,11 @@
 				.setLargeIcon(bitmap)
 				.setSmallIcon(R.drawable.push_small)
 				.setVisibility(Notification.VISIBILITY_PUBLIC);
+		// Android 8 and up drop notifications that name no channel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createChannel(mNotificationManager);
+			builder.setChannelId("my_channel_01");
+		}
 		Notification notification = builder.build();
 		// The fixed id 3 means each new notification replaces the last one from this method.
 		mNotificationManager.notify(3, notification);
@@ -106,15 +111,7 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
 			// The channel must exist before the notification that names "my_channel_01" is posted
 			// on Android 8 and up.
-			NotificationChannel mChannel = new NotificationChannel("my_channel_01",
-					"my_channel", NotificationManager.IMPORTANCE_HIGH);
-			mChannel.setDescription("This is my channel");
-			mChannel.enableLights(true);
-			mChannel.setLightColor(Color.RED);
-			mChannel.enableVibration(true);
-			mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-			mChannel.setShowBadge(false);
-			manager.createNotificationChannel(mChannel);
+			createChannel(manager);
 			notification = new NotificationCompat.Builder(context)
 					.setChannelId("my_channel_01")
 					.setSmallIcon(R.drawable.icon_launch)
@@ -152,6 +149,22 @@
 		}
 		return PendingIntent.getActivity(context, 1, intent, flags);
 	}
+	/**
+	 * Registers "my_channel_01", the channel both notification methods post to on Android 8 and
+	 * up. Creating it again with the same id keeps the existing channel.
+	 */
+	@android.annotation.TargetApi(Build.VERSION_CODES.O)
+	private static void createChannel(NotificationManager manager) {
+		NotificationChannel mChannel = new NotificationChannel("my_channel_01",
+				"my_channel", NotificationManager.IMPORTANCE_HIGH);
+		mChannel.setDescription("This is my channel");
+		mChannel.enableLights(true);
+		mChannel.setLightColor(Color.RED);
+		mChannel.enableVibration(true);
+		mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+		mChannel.setShowBadge(false);
+		manager.createNotificationChannel(mChannel);
+	}
 	/** 消除notification */
 	public static void cleanAll() {
 		if(mNotificationManager!=null){
